Coming back to the continue-watching row handles refreshes badly. Every movie card is redrawn on each delivery, even when its data equals what is already on screen. A recording that has no sessions crashes the refresh the second time it arrives, and a recording whose later sessions changed keeps its old card. Collectors from the previous visit also stay alive while the screen is paused, although their results are never used. Equal movies should be left alone, any change in a recording's session positions should redraw it, sessionless recordings should be harmless, and collecting should end on pause.

The trouble centres on what happens when the user leaves the row and returns. onResume cancels whatever is in collectJobs, clears the list and launches new collectors, and each collector hands its mapped list to an adapter through setItems with sessionDiffer. A return to the screen is therefore also a new delivery, quite possibly of the same media, and the differ alone decides whether that delivery is quiet, wasteful or fatal.

The differ matches items by resourceHref and then asks whether their contents are the same. That second answer can only be true when both items are RecordingProgramMedia. For two VodMedia the first type check fails, so the result is false however alike they are. Take a movie with href "/vod/1" that is delivered twice with equal data: areItemsTheSame gives true, areContentsTheSame gives false, and the card is bound again for nothing. With a full row, that happens to every movie card on each delivery.

The recording branch has a different weakness. It calls sessions.first() on both items, and first() throws NoSuchElementException on an empty collection. The first delivery is safe, because there is no old item to compare with. On the second delivery the hrefs match, the contents are compared, and the exception escapes from setItems into a coroutine launched in lifecycleScope, where nothing in these lines catches it. A continue-watching recording probably has a session most of the time, but nothing here guarantees it, and a row should not bring the app down over that.

The same branch also looks too narrowly. If a recording goes from session positions [10] to [10, 40], the present comparison sees 10 and 10 and calls the card unchanged. Whether the card draws from the first session or from a later one is a matter for its presenter, and I would have to check that. The differ has no good reason to assume the answer, since an unneeded redraw is cheap and a stale progress mark is misleading.

For recordings I compare the whole list of positions. A small helper maps the sessions to their positions, and list equality does the rest. [10] against [10, 40] becomes different, [10] against [10] stays the same, and two empty lists are equal, so a sessionless recording counts as unchanged instead of throwing. An empty list against [5] differs, which is right, because the recording has gained a position to show.

I considered firstOrNull() in place of first(). It would stop the exception but leave later sessions ignored, so it mends half of the fault. I also considered plain equality for recordings. That would widen the comparison to whatever the class counts as equality, and if the class has no value equality, recordings that are quiet today would start redrawing on every delivery. Positions are what this code already treats as the changing part, so I stay with them.

For movies I have no such field to lean on in this code, so I use == between the two VodMedia. The differ works on the media object, because the entry has already been unwrapped by the time setItems runs, so equality of that object is the natural question to ask. If VodMedia has value equality, which is probable for a data structure of this sort, equal movies become quiet. If it has only identity, the saving is limited to replayed instances, and freshly built ones are redrawn just as they are now.

The risk on the movie side is a change that equality does not see: an instance mutated in place, or a drawn property left out of equals. Today such a movie is still redrawn because everything is; afterwards it would not be. The recording branch already depends on changes arriving as new objects, since a mutated recording compares equal to itself, so I am extending an existing assumption. It still has to be checked that whatever the movie card draws, progress above all, takes part in VodMedia equality.

Items of mixed kinds under one href, or of some other Media kind, keep the present answer: their contents count as different and they are redrawn. I keep one differ typed to Media instead of one per concrete class. A callback typed to VodMedia would fail with a cast error if the movies list ever carried another kind, whereas a when with an else branch copes. The name sessionDiffer no longer fits once movies are compared too, so it becomes mediaDiffer. It is private, so no other file can notice.

The last part is the collectors. Jobs are cancelled only at the start of onResume, so after a pause they linger until the next resume or until the scope ends. launchWhenResumed holds them suspended below RESUMED, and onResume runs before the lifecycle reaches that state, so they are cancelled before they could deliver anything more. They are pure waste from the moment of the pause, and any upstream work running on its own dispatcher may carry on for their sake.

I therefore move the cancelling and clearing into onPause. A fragment is always paused before it is resumed again, so collectJobs is empty whenever onResume starts, and one collector per list still holds. I could have kept a second cancel in onResume as a belt to the braces, but then two places would own the same rule and the reader would wonder which one matters. The adapters are not touched on pause, so the cards stay where they are behind whatever covers the screen.

Another option is to launch once in onCreate and let launchWhenResumed do the suspending and resuming. That would also remove the repeated deliveries, but it changes when the flows are collected. If they load on collection, which I cannot rule out from here, the fresh start on resume is what brings in new progress after playback. Keeping the restart and making the comparison honest leaves that refresh alone.

For the rest of the program little changes. MainFragment creates the fragment with its no-argument constructor, and that stays valid. The order of items, the mapping to media and the choice of adapter per list are as before. What a user may notice is fewer flickering movie cards, no crash on a sessionless recording, and a redraw when a later session moves.

A test should pin the comparison by delivering lists twice to an adapter and watching for change notifications. Equal movies give none; a movie that differs under the same href gives one; recordings going from [10] to [10, 40] give one; [10] to [10] gives none; and two sessionless recordings give none and do not throw. A lifecycle test should pause the fragment and check that the flows have no remaining collector, then resume it and check that each wanted list has exactly one.

@@ -2,9 +2,9 @@
  * Shows a leanback row of continue-watching items, filled from the movie and recording flows of
  * ContinueWatchingViewModel. onCreate reads the type argument and builds two ArrayObjectAdapters
  * joined in a CompositeAdapter, which is exposed through the adapter property. Each onResume
- * restarts the collectors that push mapped media lists into the matching child adapter, diffed by
- * sessionDiffer. Presenters and click listeners are chosen by item class, either
- * RecordingProgramMedia or VodMedia.
+ * starts the collectors that push mapped media lists into the matching child adapter, diffed by
+ * mediaDiffer, and each onPause cancels them. Presenters and click listeners are chosen by item
+ * class, either RecordingProgramMedia or VodMedia.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
@@ -69,8 +69,8 @@
     private lateinit var continueWatchingType: ContinueWatchingType
 
     /**
-     * Holds the jobs launched in onResume so that the next onResume can cancel them before it
-     * launches new ones.
+     * Holds the jobs launched in onResume so that onPause can cancel them. It is empty whenever
+     * the fragment is not resumed.
      */
     private val collectJobs = mutableListOf<Job>()
 
@@ -121,20 +121,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancelling first keeps one collector per list even when the fragment resumes many times.
-        collectJobs.forEach { it.cancel() }
-        collectJobs.clear()
+        // onPause has emptied collectJobs, so there is one collector per list even when the
+        // fragment resumes many times.
 
         if (continueWatchingType == ContinueWatchingType.VOD || continueWatchingType == ContinueWatchingType.ALL) {
             // launchWhenResumed suspends collection while the fragment's lifecycle is below
             // RESUMED.
             collectJobs += lifecycleScope.launchWhenResumed {
                 // Each entry is unwrapped to its media before setItems, so the adapter holds Media
-                // objects, the type that sessionDiffer compares.
+                // objects, the type that mediaDiffer compares.
                 continueWatchingViewModel.moviesList
                         .map { list -> list.map { it.media } }
                         .collect {
-                            vodAdapter.setItems(it, sessionDiffer)
+                            vodAdapter.setItems(it, mediaDiffer)
                         }
             }
         }
@@ -145,10 +144,22 @@
                 continueWatchingViewModel.recordingsList
                         .map { list -> list.map { it.media } }
                         .collect {
-                            recordingsAdapter.setItems(it, sessionDiffer)
+                            recordingsAdapter.setItems(it, mediaDiffer)
                         }
             }
         }
+    }
+
+    /**
+     * Ends collection for this visit. The adapters keep their items, so the row stays filled until
+     * the collectors of the next onResume deliver again.
+     */
+    override fun onPause() {
+        super.onPause()
+        // launchWhenResumed would only suspend these jobs, and onResume starts new ones anyway, so
+        // nothing they hold on to would ever be delivered.
+        collectJobs.forEach { it.cancel() }
+        collectJobs.clear()
     }
 
     companion object {
@@ -161,15 +172,35 @@
         const val KEY_CONTINUE_WATCHING_TYPE = "type"
 
         /**
-         * Shared by both adapters, it matches items by resourceHref, so a recording whose first
-         * session position changes keeps its slot and is rebound.
+         * Shared by both adapters, it matches items by resourceHref, so an item whose contents
+         * change keeps its slot and is rebound, while an unchanged one is left alone.
+         *
+         * Changes must arrive as new objects; an instance modified in place compares as unchanged.
          */
-        private val sessionDiffer = object : DiffCallback<Media>() {
+        private val mediaDiffer = object : DiffCallback<Media>() {
             override fun areContentsTheSame(oldItem: Media, newItem: Media): Boolean {
-                // Only recordings can count as unchanged; two VodMedia with the same href always
-                // compare as different, so they are rebound on every emission.
-                return oldItem is RecordingProgramMedia && newItem is RecordingProgramMedia
-                        && oldItem.sessions.first().position == newItem.sessions.first().position
+                return when {
+                    // Watching a recording moves its session positions, so they decide whether
+                    // its card has to be rebound.
+                    oldItem is RecordingProgramMedia && newItem is RecordingProgramMedia ->
+                        sessionPositions(oldItem) == sessionPositions(newItem)
+
+                    // Movies are compared as a whole, so only a movie that differs from the one
+                    // already in the row is rebound.
+                    oldItem is VodMedia && newItem is VodMedia ->
+                        oldItem == newItem
+
+                    // Items of different or other kinds are always rebound.
+                    else -> false
+                }
+            }
+
+            /**
+             * The positions of all sessions in order. A recording without sessions gives an empty
+             * list, which equals only another empty list.
+             */
+            private fun sessionPositions(recording: RecordingProgramMedia): List<Any?> {
+                return recording.sessions.map { it.position }
             }
 
             override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
